The floating banner only shows when the app may draw system overlays. On current Android versions that permission is usually not granted, so the window add is refused, the error is printed, and the banner never appears. Showing twice, or switching between the two show methods, also replaces the container without taking the old one off screen, which leaves orphaned windows. After a floating show, the floating state is never reset.

Wanted: a floating banner that still appears without overlay permission, attached to the activity instead. Every show should first remove whatever an earlier show put up.

Today showUseWindow builds a WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY on API 26 and above, or TYPE_SYSTEM_ALERT below that. It creates a RelativeLayout on the application context and hands it to windowManager.addView. Both window types need the overlay permission. On API 23 and later that permission is a runtime grant the user has to give in settings. Without it, addView throws, the catch prints the stack trace, and the method returns. mContainer is then an unattached layout and isShowWhitFloating is false, so nothing reaches the screen. For a game banner, that means most modern devices show no ad at all in this mode.

Take a portrait 1080x1920 device on API 26 with a bannerHeight of "6.4", no overlay permission, and isTop false. The constructor gives adWidth 1080 and adHeight 169. Today the overlay add is refused, and the banner is invisible for the whole session. What I want in that case is a window of 1080x169 at the bottom centre of the activity's own window. It should take no focus, as before.

A window does not need the overlay permission if it hangs off the activity's window. A TYPE_APPLICATION_PANEL window whose token is the decor view's window token is laid out against its parent activity window. It uses the same gravity, x, y, width and height semantics. It also lives only as long as that activity, which fits a banner tied to the game screen. So the new order is: try the system overlay when the app may draw overlays, and otherwise fall back to the panel. Settings.canDrawOverlays answers the first question on API 23 and above. Below API 23 there is no runtime grant, so I just attempt the overlay and let a refused add fall through to the panel.

I considered falling back to showUseViewGroup instead. It doesn't fit. That path creates a MATCH_PARENT container and sets it INVISIBLE, expecting the subclass to lay out and reveal the ad itself. The floating callers, such as BannerAd, call showUseWindow and expect a container already sized to the banner and visible. Reusing the view-group path would quietly change what they receive. The panel keeps the exact window geometry, so the subclass sees the same kind of container either way.

The layout parameters are identical for both window kinds apart from type and token. I'm moving format, flags, offsets, size and gravity into one private helper that builds them from adWidth, adHeight and isTop. I'm doing the same for the transparent RelativeLayout. The overlay keeps using the application context, as now, so the system window does not hold the activity. The panel gets the activity as its context, since it belongs to that activity's window anyway.

The second weakness is replacement. showUseViewGroup nulls any previous container after clearing its children, but never removes it from its parent. An empty invisible layout therefore piles up in the content view with every show. If the previous container was a floating window, nulling it is worse: the window stays in the WindowManager with nothing able to remove it. showUseWindow does not look at the previous container at all. Calling it twice leaves the first window on screen forever, and close only ever removes the second.

The natural fix is for every show to detach the previous container exactly as close does. I can't call close from the show methods, because BannerAd overrides close and, after super.close, probably also tears down the ad object itself. Calling it from inside a show would destroy the very ad being shown. So the detaching logic moves into a private helper, close delegates to it, and both show methods call it first. close's visible effect stays the same: children are cleared, the container is removed as a view or as a window, and mContainer is dropped.

The helper also has to forget the hosting state. Today close never resets isShowWhitFloating. Suppose a floating show succeeds and close runs. If a later showUseWindow then fails, the flag is still true while mContainer is unattached. The next close would call windowManager.removeView on a view that was never added, and that throws out of close. After the helper runs, mContainer is null, the stored manager is null and the flag is false. That restores what the field's comment promises: the flag is true only after a successful window add.

The panel is added through activity.getWindowManager(), and the overlay through getSystemService on the activity. Removal should go through the same manager that added the window, so I keep that manager in a new protected field set right after a successful add. The helper prefers that field and uses getSystemService only if it is somehow null while the flag is set.

I'm also wrapping removeView in a catch that prints the error. A window that is already gone, for example because the activity was torn down first, should not stop close from finishing its cleanup. With the flag reset, that case should now be rare.

Some edge cases follow from the token. The decor view's window token is null until the activity window is attached, for example when showing straight from onCreate. In that case I don't try the panel. mContainer is left as a fresh unattached layout on the activity and the flag stays false. That mirrors today's failure state exactly, so a subclass that adds its ad view to mContainer right after showUseWindow still gets a non-null container. An overlay add that throws after the container was created is handled the same way: the fallback replaces mContainer with a new layout, so the failed one is simply dropped. A BadTokenException from the panel add lands in the same catch.

A second example is two successful overlay shows in a row. Today the first window stays up and the second replaces mContainer, so close removes only the second. With the helper, the second call first removes the first window through the stored manager, then adds the new one. After close, no windows remain.

The comments have to follow the change. The file header describes showUseWindow as an overlay only and says close alone detaches. The flag's javadoc mentions only showUseViewGroup as resetting it. The showUseWindow javadoc says any failure leaves the flag false, and the note beside the old addView describes the old failure path. The showUseViewGroup javadoc says it drops the previous container, but it now detaches it as well. I'm updating all of these, and the close javadoc points at the shared helper. The two new imports are Settings and IBinder.

Tests should pin down several things. On API 23 and later without the overlay grant and with an attached activity, showUseWindow should leave one panel window of adWidth x adHeight with the requested gravity, and the flag should be true. With the grant, it should produce an overlay. With a null window token, the container should be non-null and unattached, the flag false, and a following close should not throw. Calling either show method twice should leave exactly one container attached. A floating show followed by showUseViewGroup should leave no window behind, and after close the flag should read false.

@@ -2,9 +2,11 @@
  * Base for banner-shaped ads: the constructor sizes the ad from the screen size stored in VivoSDK,
  * and one of two show methods builds a transparent RelativeLayout as the ad container.
  * showUseViewGroup lays the container over the activity's content. showUseWindow places it in its
- * own overlay window through WindowManager. mContainer and isShowWhitFloating are shared by both
- * show methods and close(), which uses the flag to detach the container the same way it was
- * attached and then drops it.
+ * own overlay window through WindowManager, or, when overlays are not allowed or refused, in a
+ * panel window attached to the activity's own window. mContainer, mWindowManager and
+ * isShowWhitFloating are shared by both show methods and close(); every show first detaches
+ * whatever an earlier show attached, the same way it was attached, and close() does the same
+ * before dropping the container.
  */
 package com.easy.sdk.vivob;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,18 @@
  */
 public abstract class BannerStyleAd extends BaseAd {
     /**
-     * False after construction and after showUseViewGroup; it becomes true only once
-     * showUseWindow's addView has succeeded.
+     * False after construction, after showUseViewGroup and after close(); it becomes true only once
+     * one of showUseWindow's window adds has succeeded.
      */
     protected boolean isShowWhitFloating = false; // 用于确定是悬浮显示, 还是非悬浮显示
 
     protected ViewGroup mContainer = null; // 广告view 的容器
+
+    /**
+     * The WindowManager that added mContainer as a window, or null when the container is hosted in
+     * the activity's view tree or not shown. The window is removed through this same manager.
+     */
+    protected WindowManager mWindowManager = null;
 
     protected int adWidth = 0; //广告View的宽度
     protected int adHeight = 0; //广告View的高度
@@ -68,16 +78,12 @@
     }
 
     /**
-     * Drops any previous container, then adds a full-size container over the activity content. It
-     * starts INVISIBLE, so it takes part in layout but draws nothing until its visibility is
-     * changed.
+     * Detaches any previous container, whether it was shown as a view or as a window, then adds a
+     * full-size container over the activity content. It starts INVISIBLE, so it takes part in
+     * layout but draws nothing until its visibility is changed.
      */
     public void showUseViewGroup(Activity activity) {
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            mContainer.destroyDrawingCache();
-            mContainer = null;
-        }
+        detachContainer(activity);
 
 
         isShowWhitFloating = false;
@@ -94,52 +100,55 @@
     }
 
     /**
-     * Opens a floating window of exactly adWidth x adHeight, centred horizontally at the top or
-     * bottom edge according to isTop. Any Throwable, including a refused window add, is printed
-     * and swallowed, which leaves isShowWhitFloating false.
+     * Detaches any previous container, then opens a window of exactly adWidth x adHeight, centred
+     * horizontally at the top or bottom edge according to isTop. The system overlay window is
+     * tried first when the app may draw overlays; if that is not allowed or the add is refused, a
+     * panel window attached to the activity's own window is used instead. Any Throwable is printed
+     * and swallowed; if neither window can be added, mContainer holds an unattached layout and
+     * isShowWhitFloating stays false.
      */
     public void showUseWindow(Activity activity) {
+        detachContainer(activity);
+
+        WindowManager.LayoutParams wmParams = createWindowParams();
+
+        // 有悬浮窗权限时优先使用系统悬浮窗
+        if (canDrawOverlays(activity)) {
+            try {
+                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+
+                // Level 26 and above use the overlay window type; older ones use the system alert type.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                } else{
+                    wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                }
+
+                mContainer = createWindowContainer(activity.getApplicationContext());
+                windowManager.addView(mContainer, wmParams);
+                // Set once the window is added, so close() takes the WindowManager path only then.
+                mWindowManager = windowManager;
+                isShowWhitFloating = true;
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 没有悬浮窗权限或被系统拒绝时, 退回到依附于当前Activity窗口的子窗口
+        // If this also fails, mContainer is left as an unattached layout and the flag stays
+        // false, so close() goes down the parent-view path and finds no parent.
+        mContainer = createWindowContainer(activity);
         try {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-
-            // Level 26 and above use the overlay window type; older ones use the system alert type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else{
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-
-            wmParams.format = PixelFormat.TRANSLUCENT;
-            // FLAG_NOT_FOCUSABLE leaves key input with the activity underneath, and
-            // FLAG_LAYOUT_IN_SCREEN places the window against the whole screen.
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-            ;
-
-            // 浮窗的左上角的位置
-            wmParams.x = 0;
-            // With the gravity set below, x and y are offsets from that edge, so zero keeps the
-            // banner flush with it.
-            wmParams.y = 0;
-
-            wmParams.width = adWidth;
-            wmParams.height = adHeight;
-
-            if (isTop) {
-                wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            }else{
-                wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
-
-            mContainer = new RelativeLayout(activity.getApplicationContext());
-            mContainer.setBackgroundColor(Color.TRANSPARENT);
-            // If this throws, mContainer already holds an unattached layout and the flag stays
-            // false, so close() goes down the parent-view path and finds no parent.
-            windowManager.addView(mContainer, wmParams);
-            // Set once the window is added, so close() takes the WindowManager path only then.
-            isShowWhitFloating = true;
-
+            IBinder token = activity.getWindow().getDecorView().getWindowToken();
+            if (token != null) {
+                WindowManager windowManager = activity.getWindowManager();
+                wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+                wmParams.token = token;
+                windowManager.addView(mContainer, wmParams);
+                mWindowManager = windowManager;
+                isShowWhitFloating = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -148,10 +157,19 @@
     /**
      * Can be called with nothing shown, because every step checks mContainer for null. Children
      * are cleared first in both modes, then the container is detached as a view or as a window
-     * depending on how it was shown.
+     * depending on how it was shown; see detachContainer.
      */
     @Override
     public void close(Activity activity) {
+        detachContainer(activity);
+    }
+
+    /**
+     * Shared by close() and both show methods. It is kept separate from close() because
+     * subclasses override close() to tear down the ad itself, which a show must not trigger.
+     * Afterwards mContainer and mWindowManager are null and isShowWhitFloating is false.
+     */
+    private void detachContainer(Activity activity) {
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.destroyDrawingCache();
@@ -170,13 +188,69 @@
             } catch (Exception e) {
             }
         }else {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            // Remove through the manager that added the window.
+            WindowManager windowManager = mWindowManager != null ? mWindowManager
+                    : (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (mContainer != null) {
-                windowManager.removeView(mContainer);
+                try {
+                    windowManager.removeView(mContainer);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 mContainer.setVisibility(View.GONE);
             }
         }
 
         mContainer = null;
+        mWindowManager = null;
+        isShowWhitFloating = false;
+    }
+
+    /**
+     * Below level 23 the overlay permission is granted at install time, so the add is simply
+     * attempted and a refusal falls through to the panel window.
+     */
+    private boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Window geometry shared by the overlay and the panel window; only type and token differ.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+
+        wmParams.format = PixelFormat.TRANSLUCENT;
+        // FLAG_NOT_FOCUSABLE leaves key input with the activity underneath, and
+        // FLAG_LAYOUT_IN_SCREEN places the window against the whole screen.
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        ;
+
+        // 浮窗的左上角的位置
+        wmParams.x = 0;
+        // With the gravity set below, x and y are offsets from that edge, so zero keeps the
+        // banner flush with it.
+        wmParams.y = 0;
+
+        wmParams.width = adWidth;
+        wmParams.height = adHeight;
+
+        if (isTop) {
+            wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }else{
+            wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+
+        return wmParams;
+    }
+
+    private ViewGroup createWindowContainer(Context context) {
+        RelativeLayout container = new RelativeLayout(context);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        return container;
     }
 }
